Every time a directory row is bound, the adapter builds two fresh anonymous listeners and fetches the directory's localised name three separate times. The listener code, including all of the intent assembly for opening MediaActivity, sits inside the bind routine, so binding and navigation are tangled together and hard to read. Rows should keep behaving exactly as they do now: a tap opens MediaActivity with the same extras, and a long press asks AddDirectoryActivity to delete the directory at its current position. The aim is for binding to do only the per-row work, with the tap and long-press handling set up once per row view.

Right now `bind` in `MediaDirectoryViewHolder` does two different jobs. It fills in the row: the name text, the gradient badge from `createBackground`, and the initial from `ChatTextUtils.initialOf`. It also registers a new `View.OnClickListener` and a new `View.OnLongClickListener` on `mediaNameLayout`. Both listeners are anonymous classes that capture the `final` `directory` parameter, and that capture is the only reason they are rebuilt on every bind. The click listener holds roughly twenty lines that build the `MediaActivity` intent, so the method that is meant to draw a row is mostly navigation code.

There is also a small repetition in the drawing part. `directory.getLocalisedName()` is called three times in a row, once for `dirName`, once for the badge colour and once for the initial. The value does not change between those calls. Reading it once into a local makes it obvious that all three pieces of the row come from the same string.

A RecyclerView creates a small number of holders and binds them again and again while the list scrolls. Since each bind allocates two listener objects, ten holders that scroll through fifty directories allocate a hundred listeners. If the holder registers its listeners once, in its constructor, those same ten holders only ever allocate twenty. The allocation cost is small, but the real gain is structural. The holder gets a single place where its interaction is defined, and `bind` shrinks to a few lines of drawing.

The change that makes this possible is to remember the bound directory. The holder gets a `boundDirectory` field that `bind` assigns first. The constructor registers both listeners right after `ButterKnife.bind`, and they read that field instead of a captured parameter. At the moment of a tap this behaves the same as before. The closure used to hold whatever directory was passed to the most recent bind of that holder, and the field holds exactly that too. The long press still calls `getAdapterPosition()` when it fires, so the position handed to `deleteDirectory` is still the row's position at that moment rather than the one it had at bind time.

The intent assembly moves out into a private adapter method, `buildMediaIntent(ModelMediaDirectory)`. I keep the keys, their order and the values exactly as they are. That includes the non-null assumption on `getGroupId()` and the catch for `JsonProcessingException` that prints the stack trace and still returns the intent without the serialised extra. The click listener then becomes a single `context.startActivity(buildMediaIntent(boundDirectory))`. I put the method on the adapter rather than on the holder because it only needs `context` and the directory, and it sits next to `createBackground`, the other per-directory helper.

I also considered a different option: keep the listeners in `bind` and only pull out the intent builder. That would shorten `bind`, but it leaves the per-bind allocation in place and keeps wiring mixed with drawing. I also thought about a single listener object shared across all holders that looks up the position with `getAdapterPosition` and then reads `directories`. I rejected that because it changes which directory a tap acts on during pending adapter updates. Right now the tap acts on the directory that was drawn, and a field set in `bind` preserves exactly that.

The comments have to follow the code. In `onBindViewHolder`, the current comment says bind "then replaces the badge background, the initial and both listeners". After the change that is false, so it should say that bind replaces the badge, the initial and the directory the row's listeners act on. The comment about MediaActivity reading the same extra keys moves with the intent code. The remark that `getGroupId` must be non-null stays, and so does the one about serialisation failure. The comments about the long press, that it casts `context` to `AddDirectoryActivity` and that returning true consumes the press, move into the constructor alongside the listener.

On edge cases: before any bind, `boundDirectory` is null, but a holder's view is only attached and clickable after `onBindViewHolder` has run. A tap or long press on an unbound row therefore cannot happen, and I do not add a guard. `clearView` still only resets the name. It leaves `boundDirectory` alone, which matches today's situation where the old listeners stay attached until bind replaces them. The `AddDirectoryActivity` caller constructs the adapter with `this`, `presenter` and the list. That signature is untouched, as are `createBackground` and `clearView`, so nothing that calls into the adapter needs to change.

Here is a worked example with a directory whose localised name is "Evidence" at row 3. Today `bind` calls `getLocalisedName()` three times, sets the text, badge and initial, and installs two new listeners. A tap starts MediaActivity with the title extra "Evidence" plus the id, banner URL, group id string and JSON extras. A long press calls `deleteDirectory(directory, 3)`. With the new code, `bind` stores the directory, reads "Evidence" once and sets the same text, badge and initial. The constructor-registered click builds the identical intent through `buildMediaIntent`, and the long press calls `deleteDirectory(boundDirectory, 3)`. If that holder is later rebound to "Reports", the field now holds "Reports", so a tap opens "Reports", just as the re-registered closure does today.

A test should pin down a few things. After binding a holder to one directory and then rebinding it to another, a simulated click should produce an intent whose title and id extras belong to the second directory. A long click should pass the second directory and the current adapter position to `deleteDirectory` and should return true. Calling `buildMediaIntent` on a directory should yield the five extra keys with the expected values. When serialisation throws, the `BUNDLE_KEY_MEDIA_DIRECTORY` extra should be absent but the intent should still be returned.

@@ -56,7 +56,7 @@
         // MediaDirectoryViewHolder.
         MediaDirectoryViewHolder contactViewHolder = (MediaDirectoryViewHolder) holder;
         // clearView only resets the name; bind then replaces the badge background, the initial and
-        // both listeners.
+        // the directory that the row's listeners act on.
         contactViewHolder.clearView();
         ModelMediaDirectory directory = directories.get(position);
         contactViewHolder.bind(directory);
@@ -94,6 +94,27 @@
         return gradientDrawable;
     }
 
+    // Builds the intent a row tap starts. MediaActivity reads these same extra keys back and
+    // copies them into its fragment's arguments, so renaming a key here means renaming it there
+    // too.
+    private Intent buildMediaIntent(ModelMediaDirectory directory) {
+        Intent i = new Intent(context, MediaActivity.class);
+        i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", directory.getLocalisedName());
+        i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", directory.getDirectoryId());
+        i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", directory.getUrl());
+        // getGroupId must be non-null here, or toString throws before the activity starts.
+        i.putExtra("groupId", directory.getGroupId().toString());
+        try {
+            // If serialising fails, the stack trace is printed and the activity still starts,
+            // just without this extra.
+            i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY",
+                    ApplicationFile.getInstance().getObjectMapper().writeValueAsString(directory));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read only when ValidationUtils.isEmpty reports the list as non-empty;
@@ -108,38 +129,18 @@
         TextView textView;
         @BindView(R.id.mediaNameLayout)
         RelativeLayout mediaNameLayout;
+        // The directory last passed to bind; both row listeners act on it, so they are registered
+        // once here instead of being rebuilt on every bind.
+        private ModelMediaDirectory boundDirectory;
 
         public MediaDirectoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final ModelMediaDirectory directory) {
-            dirName.setText(directory.getLocalisedName());
-            textView.setBackground(createBackground(directory.getLocalisedName(), context));
-            textView.setText(ChatTextUtils.initialOf(directory.getLocalisedName()));
 
             mediaNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MediaActivity reads these same extra keys back and copies them into its
-                    // fragment's arguments, so renaming a key here means renaming it there too.
-                    Intent i = new Intent(context, MediaActivity.class);
-                    i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", directory.getLocalisedName());
-                    i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID", directory.getDirectoryId());
-                    i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", directory.getUrl());
-                    // getGroupId must be non-null here, or toString throws before the activity
-                    // starts.
-                    i.putExtra("groupId", directory.getGroupId().toString());
-                    try {
-                        // If serialising fails, the stack trace is printed and the activity still
-                        // starts, just without this extra.
-                        i.putExtra("BUNDLE_KEY_MEDIA_DIRECTORY",
-                                ApplicationFile.getInstance().getObjectMapper().writeValueAsString(directory));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(i);
+                    context.startActivity(buildMediaIntent(boundDirectory));
                 }
             });
 
@@ -149,7 +150,7 @@
             mediaNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ((AddDirectoryActivity) context).deleteDirectory(directory, getAdapterPosition());
+                    ((AddDirectoryActivity) context).deleteDirectory(boundDirectory, getAdapterPosition());
                     // Returning true consumes the long press, so the click listener above does not
                     // also fire.
                     return true;
@@ -157,6 +158,14 @@
             });
         }
 
+        public void bind(final ModelMediaDirectory directory) {
+            boundDirectory = directory;
+            String name = directory.getLocalisedName();
+            dirName.setText(name);
+            textView.setBackground(createBackground(name, context));
+            textView.setText(ChatTextUtils.initialOf(name));
+        }
+
         public void clearView() {
             dirName.setText("");
         }
